The ten columns of the release entries table are known only by bare numbers, and each number has to be matched by hand in separate places: the count, the type, whether the cell is editable, the value shown and the value stored. Adding or changing a column means touching all of them, and a slip shows up only as a wrong or empty cell. Describe each column once, so that these answers cannot drift apart. The table must behave exactly as it does today: same order, types, editable cells, values and handling of unknown columns.

The model answers five questions about a column, and each one is answered from its own list of literals. getColumnCount returns 10, getColumnClass switches on 0, 6, 7, 8 and 9, isCellEditable compares against 0 and 4, getValueAt switches over 0 to 9, and setValueAt tests 4 and then 0. Nothing ties these lists together except whoever edits them. To learn what column 4 is, I have to find getObservacaoUsuario in one switch, note that it falls into the default branch of another, and then look at two more conditions.

The weakness is in how mistakes surface. Suppose somebody adds an eleventh column holding a date. They need a new case in getValueAt, a new case in getColumnClass and a new count. If they forget the count, the model still reports ten columns. If they forget the type, the date is announced as String.class because of the default branch, and the table probably renders it with the plain text renderer. The compiler accepts both. The cause is that a column exists only as a number that happens to agree across methods.

What I want is one declaration per column carrying its type, whether it can be edited, and how its value is read from a LiberacaoPedidoPedItem. A private enum nested in the model fits that well: the constants have a fixed order, the order gives the index, and the number of constants gives the count. getColumnCount, getColumnClass, isCellEditable and getValueAt then all ask the same source, and setValueAt compares against named constants instead of 4 and 0.

The smaller alternative is a set of int constants such as one for the release mark and one for the note. That would make the numbers readable, but the two switches, the editable condition and the count would remain separate lists to keep in step, which is the actual problem. Another option is a class per column with its own reader and writer, but that is a lot of structure for ten short expressions.

I deliberately leave storing values out of the enum. Only two columns accept input, and they have little in common: the note is a plain cast and assignment, while the release mark goes through isLiberarItem and uses usuarioLiberacao, which belongs to the model instance. A static constant has no access to that field, so a writer function would need the model passed in as well. Keeping both branches in setValueAt and naming the columns they handle is clearer, and the release branch keeps its current body.

The order of the constants now carries meaning, so it has to match today's indexes exactly: release mark at 0, blocking item at 1, problem at 2, product at 3, user note at 4, releasing user at 5, release date at 6, then quantity, unit value and total at 7, 8 and 9. The comment on the count says the column model may leave out the three value columns, so that column model most likely addresses the others by number. Reordering the constants would silently shift cells, and for that reason the comment on the enum says that new columns go at the end.

Indexes outside the layout need care, because the present code tolerates them. getColumnClass falls to String.class, isCellEditable gives false, and getValueAt runs past the switch and returns null. Indexing straight into values() would throw an ArrayIndexOutOfBoundsException instead. The lookup therefore checks both bounds and returns null for an unknown index, and each of the three callers turns that null into its old answer. For index 12, the present lines give String.class, false and null, and the new ones give the same three results; index -1 behaves the same way. In setValueAt the comparison with ordinal() simply matches neither branch for such an index.

The value expressions also have to keep their null handling. The product and the three value columns depend on getItemPedido, which may be null, so they share a small helper that returns null when there is no item and otherwise applies the reader to it. The product column still checks getProduto inside that. One small difference is internal: getValueAt currently fetches the item for every column, even the release mark, whereas the new reading fetches it only for the four columns that need it. The cell results do not depend on that.

As a concrete case, take an entry whose liberado is 1, with an item whose total quantity is 12.0 and whose product is null. Column 0 gives true today because the flag is non-null and equal to 1, and the LIBERADO reader evaluates the same condition. Column 7 gives 12.0 both ways. Column 3 gives null both ways, since the product check fails before getNome is reached. For an entry with no item at all, columns 3, 7, 8 and 9 are null before and after.

For callers, the public methods keep their signatures and the enum is private, so nothing new is exposed. The release screen creates the model with a null list through an anonymous subclass and hands it the releasing user through setUsuarioLiberacao; both keep working as they are. The readers are lambdas, so the project has to compile at Java 8 or later, which is probably already the case but is worth confirming in the build settings.

Three existing comments are affected. The one on the count says "Always ten", which would become a trap as soon as a column is added, so it should speak of the whole layout instead. The explanations of the short flag and of entries without an item or product move to the constants they describe. The comment in isCellEditable remains accurate, because only LIBERADO and OBSERVACAO_USUARIO are declared editable.

A test for this should pin the mapping rather than the enum. It should check that the count is 10, that the classes for indexes 0 to 9 are Boolean, five times String, Date and three times Double, and that only 0 and 4 are editable. It should read every column from one fully populated entry with distinct values, so that a swap between two columns would fail, and from one entry with no item. Finally it should ask for indexes -1 and 10 and expect String.class, false and null, and store a note through column 4 and read it back.

@@ -14,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import mentor.gui.components.table.StandardTableModel;
 import mentor.gui.dialogs.DialogsHelper;
@@ -24,6 +25,45 @@
  * mark, which only a user whose group the rule allows may set.
  */
 public class ItemBloqueioPedLibTableModel extends StandardTableModel {
+
+    /**
+     * The columns of the table. The position of a constant is its column index, so the order must
+     * not change and a new column goes at the end.
+     */
+    private enum Coluna {
+        // Liberado is a short flag: only 1 counts as released, so null or 0 show unticked.
+        LIBERADO(Boolean.class, true, l -> l.getLiberado() != null && l.getLiberado() == 1),
+        ITEM_BLOQUEIO(String.class, false, l -> l.getItemValBloqueio() != null ? l.getItemValBloqueio().getDescricao() : null),
+        OBSERVACAO(String.class, false, l -> l.getObservacao()),
+        // Entries without an item or product leave the product and value cells empty.
+        PRODUTO(String.class, false, l -> valorDoItem(l, i -> i.getProduto() != null ? i.getProduto().getNome() : null)),
+        OBSERVACAO_USUARIO(String.class, true, l -> l.getObservacaoUsuario()),
+        USUARIO(String.class, false, l -> l.getUsuario() != null ? l.getUsuario().toString() : null),
+        DATA_LIBERACAO(Date.class, false, l -> l.getDataLiberacao()),
+        QUANTIDADE_TOTAL(Double.class, false, l -> valorDoItem(l, i -> i.getQuantidadeTotal())),
+        VALOR_UNITARIO(Double.class, false, l -> valorDoItem(l, i -> i.getValorUnitario())),
+        VALOR_TOTAL(Double.class, false, l -> valorDoItem(l, i -> i.getValorTotal()));
+
+        private final Class<?> tipo;
+        private final boolean editavel;
+        private final Function<LiberacaoPedidoPedItem, Object> valor;
+
+        Coluna(Class<?> tipo, boolean editavel, Function<LiberacaoPedidoPedItem, Object> valor) {
+            this.tipo = tipo;
+            this.editavel = editavel;
+            this.valor = valor;
+        }
+
+        /** Returns the column at the index, or null when the index is outside the layout. */
+        private static Coluna porIndice(int indice) {
+            return indice >= 0 && indice < values().length ? values()[indice] : null;
+        }
+
+        private static Object valorDoItem(LiberacaoPedidoPedItem l, Function<ItemPedido, Object> campo) {
+            ItemPedido item = l.getItemPedido();
+            return item != null ? campo.apply(item) : null;
+        }
+    }
 
     /**
      * The user recorded on ticked entries and passed to the permission check; it is null until
@@ -37,70 +77,37 @@
 
     @Override
     public int getColumnCount() {
-        // Always ten, even when the column model leaves out the three value columns.
-        return 10;
+        // Always the whole layout, even when the column model leaves out the three value columns.
+        return Coluna.values().length;
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return Boolean.class;
-            case 6:
-                return Date.class;
-            case 7:
-            case 8:
-            case 9:
-                return Double.class;
-            default:
-                return String.class;
-        }
+        Coluna coluna = Coluna.porIndice(columnIndex);
+        return coluna != null ? coluna.tipo : String.class;
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // Only the release mark and the user note are editable; the other cells come from the
         // entry and its item.
-        return columnIndex == 0 || columnIndex == 4;
+        Coluna coluna = Coluna.porIndice(columnIndex);
+        return coluna != null && coluna.editavel;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         LiberacaoPedidoPedItem l = (LiberacaoPedidoPedItem) getObject(rowIndex);
-        ItemPedido item = l.getItemPedido();
-        switch (columnIndex) {
-            case 0:
-                // Liberado is a short flag: only 1 counts as released, so null or 0 show unticked.
-                return l.getLiberado() != null && l.getLiberado() == 1;
-            case 1:
-                return l.getItemValBloqueio() != null ? l.getItemValBloqueio().getDescricao() : null;
-            case 2:
-                return l.getObservacao();
-            case 3:
-                // Entries without an item or product leave the product and value cells empty.
-                return item != null && item.getProduto() != null ? item.getProduto().getNome() : null;
-            case 4:
-                return l.getObservacaoUsuario();
-            case 5:
-                return l.getUsuario() != null ? l.getUsuario().toString() : null;
-            case 6:
-                return l.getDataLiberacao();
-            case 7:
-                return item != null ? item.getQuantidadeTotal() : null;
-            case 8:
-                return item != null ? item.getValorUnitario() : null;
-            case 9:
-                return item != null ? item.getValorTotal() : null;
-        }
-        return null;
+        Coluna coluna = Coluna.porIndice(columnIndex);
+        return coluna != null ? coluna.valor.apply(l) : null;
     }
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         LiberacaoPedidoPedItem l = (LiberacaoPedidoPedItem) getObject(rowIndex);
-        if (columnIndex == 4) {
+        if (columnIndex == Coluna.OBSERVACAO_USUARIO.ordinal()) {
             l.setObservacaoUsuario((String) aValue);
-        } else if (columnIndex == 0) {
+        } else if (columnIndex == Coluna.LIBERADO.ordinal()) {
             // On refusal the entry is left unchanged and the checkbox keeps its previous state.
             if (!Context.get(HelperLiberacaoPedidos.class).isLiberarItem(l, StaticObjects.getLogedEmpresa(), usuarioLiberacao)) {
                 DialogsHelper.showError("Usuário sem permissão para liberar este item.");
